In the auto-AI test, the wait for the person entries to load reads the first row of the object list without checking that the list has any rows. If the list is empty while it reloads after the chip tap, the wait crashes instead of waiting. It also accepts a list with extra rows, although the test says the reload yields exactly one person entry. Both waits should tolerate an unfilled list and insist on exactly one matching checkbox.

The auto-AI test waits twice on the object list. The first wait is guarded: it checks `list.getChildCount() == 1` before it casts `list.getChildAt(0)` to `CheckBox` and compares its text with "other". The second wait, after the person chip is tapped, skips that guard and goes straight to `((CheckBox) list.getChildAt(0)).getText().equals("person")`. Tapping the chip clears the selections and reloads the list, so the list is probably empty for a moment. During that window `getChildAt(0)` returns null and the lambda throws a NullPointerException. `await` does not catch it, so the exception escapes on the first check and the test errors instead of sleeping and idling the looper again. Because the second condition never looks at the child count, a reload that left two rows with "person" first would also pass, even though the comment promises one person entry.

Both waits also compare `getText()`, a `CharSequence`, with a `String` through `equals`. That only matches when the stored text happens to be a `String` instance. If the checkbox ever keeps its label as a spanned sequence, the comparison is false and the wait times out for no real reason. Comparing the `toString()` of the text removes that dependency.

I could copy the first condition's guard into the second lambda, but then the same cast, count check and comparison would live in two places, and the earlier unguarded version shows how easily they drift apart. A small static helper next to `await` and `shown` fits better. It returns the label of the only checkbox in the list, and null while the list is empty, has more than one child, or holds something other than a `CheckBox`. Each wait then becomes `"other".equals(onlyLabel(list))` or `"person".equals(onlyLabel(list))`, and a null label simply means not ready yet. I keep the fully qualified `android.view.ViewGroup` that the test already uses, so no import is needed. The clicks on `list.getChildAt(0)` after each wait stay as they are, because the wait has established that exactly one checkbox is there. I also update the two comments, since the second one now really checks for one person entry.

Take an empty list in the middle of the reload. Today `getChildAt(0)` is null, the cast yields null, `.getText()` throws, and the test errors immediately. With the helper, `onlyLabel` returns null, `"person".equals(null)` is false, and `await` sleeps 10 ms, idles and checks again, up to its 500 rounds. Take a list that settles on two checkboxes, "person" and "person". Today the condition is true after the first read and the test passes. Now `onlyLabel` returns null on every round, and the final `assertTrue` in `await` fails, as the test's own description requires.

No other assertions change. The checks on `getSelectedMasks()`, `selectedType`, history size and `ImageServer.removedObjects` run exactly as before.

@@ -109,6 +109,16 @@
      * Idles first so that pending show and dismiss transactions have run, then returns the first
      * attached fragment of the class, or null if there is none.
      */
+    /**
+     * The label of the only checkbox in the object list, or null while the list is empty, holds
+     * more than one child or holds something other than a checkbox, so a wait on it keeps waiting
+     * instead of failing on a list that is still being filled.
+     */
+    private static String onlyLabel(android.view.ViewGroup list) {
+        if (list.getChildCount() != 1 || !(list.getChildAt(0) instanceof CheckBox)) return null;
+        return ((CheckBox) list.getChildAt(0)).getText().toString();
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -199,18 +209,19 @@
         model.getImage().setValue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         activity.findViewById(R.id.btnTutorial).performClick();
         android.view.ViewGroup list = activity.findViewById(R.id.objectList);
-        // The object list fills later, so the test waits for it; at first it holds one checkbox
-        // labelled other.
-        await(() -> list.getChildCount() == 1 && ((CheckBox) list.getChildAt(0)).getText().equals("other"));
+        // The object list fills later, so the test waits for it; at first it holds exactly one
+        // checkbox labelled other.
+        await(() -> "other".equals(onlyLabel(list)));
         list.getChildAt(0).performClick();
         assertTrue(model.getSelectedMasks().contains("other"));
 
         // The person chip switches the selected type and clears earlier selections, and the list
-        // then reloads with one person entry.
+        // then reloads with exactly one person entry. While it reloads the list may be empty, and
+        // the wait keeps going until the single person checkbox is there.
         activity.findViewById(R.id.chipPerson).performClick();
         assertEquals(ObjectType.person, activity.binding.detectedObjects.selectedType);
         assertTrue(model.getSelectedMasks().isEmpty());
-        await(() -> ((CheckBox) list.getChildAt(0)).getText().equals("person"));
+        await(() -> "person".equals(onlyLabel(list)));
         list.getChildAt(0).performClick();
         // Remove with no paint sends the selected name, and ImageServer's removed set must contain
         // only person.
